The onboarding tests stop once a failed profile save has been rolled back. They check that nothing is left behind, but not that the user can still get through. Someone whose photo could not be read should be able to save again without filling in the form a second time, and should end up with exactly one complete profile. Cover that recovery: after a failed first save, a second save of the same form must succeed, keep the chosen interests and photos, and leave no traces of the first attempt. The existing checks must stay as strict as they are.

The rollback case ends with the stand-in storage holding no objects and with a count of zero for "Cerrar sesión", so it proves that a failed save leaves nothing behind and that the shell never appears. It stops there. From the user's side that is only half of the behaviour, because the reason to clean up is that the same person can try again.

The gap is easy to show with a concrete failure. Suppose the screen clears the selected interests after an error, or keeps using the id of the profile it has just deleted. The present rollback assertions still hold, since they look only at the state right after the first attempt. A second save would either store a profile without interests or fail outright, and none of those lines would notice.

I want the retry to change as little as possible between the two attempts. The failure comes from a picked file that does not exist, so the simplest repair is to create that file under the same name and press save again. Picking photos a second time would be the obvious alternative, but it brings in a separate question, namely whether a new selection replaces the old one or adds to it. It would also hide a form that loses its photos on error. This approach relies on the picked file being opened when it is read and not when it is picked. The rollback case probably depends on the same thing already, because there the missing file only fails during the upload.

I make this a separate case instead of extending the rollback one. The rollback assertions describe a final state, and continuing past them would mix two claims under one name. The new case therefore fills the form, chooses "Cine", picks a.jpg and the absent tarde.jpg, and saves. It waits for the error containing tarde.jpg and confirms that there are zero profiles. Then it writes a 64 by 64 JPEG as tarde.jpg and saves without touching any field.

After the second save, a correct screen gives one profile row for the session's user with "Ana", "1995-04-12" and "Azua". Calling single() on the profile rows matters here: if the first attempt left a row, there would be two and the call would throw. The photo rows are read without filtering by profile, so for a profile id X the expected pairs are X with 0 and X with 1. A leftover row from the first attempt would make that list longer or show another id.

Storage needs its own check, because an orphaned object has no row pointing to it. I look up each storage path in profile-photos and also require exactly 2 objects in total. If the first attempt's upload of a.jpg survived, the total would be 3 even though both rows resolve correctly, unless the second upload happened to overwrite the same path. That exception is harmless, since nothing is then left over.

Interests are needed in two cases now, both for choosing them and for reading them back. The successful case does this inline: it clicks each label, then maps the interest_id of each join row to its label and compares sets. I move those two pieces into small helpers so that both cases use the same lookup. For the inputs "Música" and "Cine" the successful case still expects the set of those two labels, filtered by the same profile id, so its check is exactly as strict as before. In the retry case the expected set contains only "Cine". Because it is a set, it would not expose a duplicated join row; that limit already exists in the present comparison and I leave it alone.

One assumption still has to be checked when the case runs: that the save button is usable again by the time the error text appears. The screen probably sets both together. If it does not, the second click is lost and the wait for "Cerrar sesión" expires after its 30 seconds, which is the right outcome, since a user would be stuck in the same way. Only the tests change here, so the application behaves as it does today.

@@ -47,7 +47,7 @@
     @Test
     fun newUserCreatesProfileWithPhotosAndInterestsThenShellShows() {
         fillForm()
-        listOf("Música", "Cine").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        chooseInterests("Música", "Cine")
         // The 800x600 JPEG is under the size limit, while the 2400x1200 PNG is over it and gets
         // scaled and re-encoded.
         pickPhotos(image("a.jpg", 800, 600, Bitmap.CompressFormat.JPEG), image("b.png", 2400, 1200, Bitmap.CompressFormat.PNG))
@@ -79,13 +79,7 @@
         // 2400x1200 is scaled by 1600/2400, which gives 1600x800. 800x600 is already under the
         // limit and keeps its size.
         assertEquals(listOf(800 to 600, 1600 to 800), sizes)
-        // Interest ids are mapped to labels, so the join rows are checked by label and not by
-        // generated ids.
-        val labels = SupabaseStandIn.rows("interests").associate { it["id"] to it["label"] }
-        assertEquals(
-            setOf("Música", "Cine"),
-            SupabaseStandIn.rows("user_interests").filter { it["profile_id"] == id }.map { labels[it["interest_id"]] }.toSet(),
-        )
+        assertEquals(setOf("Música", "Cine"), interestLabels(id))
     }
 
     @Test
@@ -134,6 +128,37 @@
         assertEquals(0, compose.countText("Cerrar sesión"))
     }
 
+    @Test
+    fun retryAfterRollbackSavesTheSameFormOnce() {
+        fillForm()
+        chooseInterests("Cine")
+        // The second photo does not exist yet, so the first attempt fails on it and is rolled back.
+        pickPhotos(image("a.jpg", 64, 64, Bitmap.CompressFormat.JPEG), File(Fixtures.context.cacheDir, "tarde.jpg"))
+        save()
+        compose.waitForText("tarde.jpg", 30_000, substring = true)
+        assertEquals(0, SupabaseStandIn.rows("profiles").size)
+
+        // Only the file appears: no field is filled again and no photo is picked again.
+        image("tarde.jpg", 64, 64, Bitmap.CompressFormat.JPEG)
+        save()
+        compose.waitForText("Cerrar sesión", 30_000)
+
+        val profile = SupabaseStandIn.rows("profiles").single()
+        val id = profile["id"] as String
+        assertEquals(
+            listOf(session.userId, "Ana", "1995-04-12", "Azua"),
+            listOf(profile["auth_user_id"], profile["display_name"], profile["birth_date"], profile["province"]),
+        )
+        // Rows and objects are not filtered by profile, so leftovers of the first attempt would show.
+        val photos = SupabaseStandIn.rows("photos").sortedBy { it["position"] as Long }
+        assertEquals(listOf(id to 0L, id to 1L), photos.map { it["profile_id"] to it["position"] })
+        photos.map { it["storage_path"] as String }.forEach { path ->
+            assertTrue(path, SupabaseStandIn.storedObject("profile-photos", path) != null)
+        }
+        assertEquals(2, synchronized(SupabaseStandIn.lock) { SupabaseStandIn.storage.objects.keys.size })
+        assertEquals(setOf("Cine"), interestLabels(id))
+    }
+
     /**
      * performTextReplacement overwrites the whole field, so the repeated calls in the validation
      * case replace the earlier value rather than append to it.
@@ -145,6 +170,15 @@
     private fun chooseProvince() {
         compose.onNodeWithText("Provincia").performScrollTo().performClick()
         compose.onNodeWithText("Azua").performClick()
+    }
+
+    private fun chooseInterests(vararg labels: String) =
+        labels.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+
+    /** Interest ids are mapped to labels, so the join rows are checked by label and not by generated ids. */
+    private fun interestLabels(profileId: String): Set<Any?> {
+        val labels = SupabaseStandIn.rows("interests").associate { it["id"] to it["label"] }
+        return SupabaseStandIn.rows("user_interests").filter { it["profile_id"] == profileId }.map { labels[it["interest_id"]] }.toSet()
     }
 
     private fun fillForm() {
